Whoever observes a recent games load learns only the resulting data or an error text. Nothing says that a load is running, which page an outcome answers, whether it came from the cache, or whether another page is worth requesting. A list screen therefore has to guess when to show progress, whether to append or replace, and when to stop paging.

Make that information observable for both the cached and the plain load, still kept separate from each other. Existing results and error messages must arrive exactly as they do now. Loads may be assumed to start on the main thread.

The view model publishes a load's outcome as either a detail bean or a message string. `loadRecentGamesCached` writes `recentGameDetail` or `errorMsg`, and `loadRecentGames` writes `recentGameDetailResult` or `requestError`. Both receive `page` and `pageSize` and pass them to `getRecentGameList`, but neither value reaches the published outcome. An observer that is handed a bean cannot tell from these fields which request produced it.

The cached path loses more. `onCache` logs the size and then calls `onSuccess(bean)`, so a cached bean and a network bean end in the same assignment to `recentGameDetail` with nothing to tell them apart. With the persistent policy, the network answer for the same page probably follows the cached one. A screen that appends each delivered page would then show those games twice, unless it keeps its own bookkeeping.

There is also no signal that a load has started, and the error channels are weak as an end signal. A null exception gives `errorMsg` a null value, and so does a null bean. A progress indicator driven by these fields has to treat a null message as a finished load, which is easy to get wrong.

I want one observable state per entry point, with three cases: `Loading`, `Loaded` and `Failed`. Each case carries its page. `Loaded` also carries the item count, whether this looks like the last page, and whether it came from the cache. `Failed` carries the same message that the error field receives, plus the cache flag, because a cached response can fail the 200 check as well. A sealed class suits this better than several booleans, since a boolean for loading and another for failure could contradict each other.

Changing the type of `recentGameDetail` to a wrapper would be tidier in isolation, but it would break the code that observes it. HomePageRecentGameFragment calls both loaders, so I keep the four existing fields and add `recentGameState` and `recentGameResultState` beside them. A single shared state field would mix the two entry points, whose results are deliberately published apart, so each one gets its own.

To know the source of a bean, the cached callback can no longer send `onCache` through `onSuccess`. Both now call `publishResult`, which holds the existing 200 check and takes a `fromCache` argument. Cached and network data still pass the same check and still land in the same fields. One small side effect is that a cached delivery logs only its onCache line, where today it also logs the onSuccess line. I accept that, because the second line mislabels the source anyway.

Order matters inside each callback. I set the state before the detail or the message, so an observer of `recentGameDetail` can read `recentGameState.value` and find the page that this bean answers. The opposite order has a worse fault: if a detail observer immediately requests page 2, the state becomes `Loading(2)`, and the outer callback would then overwrite it with `Loaded` for page 1. With the state written first, the nested `Loading(2)` stays in place. An observer of the state itself should not start the next load, since the bean would then be delivered after the state has already moved on.

The last page is derived as `itemCount < pageSize`, with a null data object or a null list counted as 0 items. Take `loadRecentGamesCached` with page 2, page size 20, and a cached response of code 200 holding 7 games. Today observers see only the bean in `recentGameDetail`. Afterwards `recentGameState` goes from `Loading(2)` to `Loaded(2, 7, true, true)`, and then the same bean arrives in `recentGameDetail`. If the network then answers with 20 games, the state becomes `Loaded(2, 20, false, false)`, which tells the screen to replace page 2 and that another page may exist.

A final page that happens to be full is not recognised as last: 20 items with a page size of 20 gives false, and the following request returns 0 items and gives true. That costs one extra request, and nothing is lost. The rule does assume that the server never returns a short page in the middle of the list, which still has to be checked against the endpoint.

For a failure, take `loadRecentGames` with page 3 and a response whose code is 500 and whose message is "busy". Today `requestError` receives "busy" and nothing else changes. Afterwards `recentGameResultState` first becomes `Failed(3, "busy", false)`, and `requestError` still receives "busy". With a null bean both messages are null, but the state is still clearly `Failed`, so a progress indicator can stop without interpreting the null.

Setting `Loading` with `setValue` means that the loaders themselves must run on the main thread, not only their callbacks. Using `postValue` for that one write would avoid the requirement, but a posted `Loading` could be applied after a result that was set directly, leaving the state stuck on loading. The fragment probably starts its loads on the main thread already, and I state the rule in the header comment. LiveData also hands an inactive observer only the newest value, so the state describes the most recent event and not a full history. Overlapping pages can interleave, which is why every case carries its page.

Tests should pin the transitions for both entry points: `Loading` as soon as the loader is called, then `Loaded` or `Failed` with the right page. They should cover 0, 19 and 20 items with a page size of 20, a null data object, a null bean, and a cached bean followed by a network bean. One test should read the state inside a detail observer to fix the order, and another should check that a plain load leaves `recentGameState` untouched.

@@ -4,7 +4,10 @@
  * variant fills recentGameDetail or errorMsg, and the plain variant fills recentGameDetailResult
  * or requestError, so observers of one never see the other's results. Both treat any return_code
  * other than 200 as an error. Values are written with setValue, so the callbacks must arrive on
- * the main thread.
+ * the main thread. Both loads must be started there too, because they publish a loading state.
+ *
+ * Each entry point also has its own LoadState, which tells the page that an outcome answers. The
+ * state is written before the matching detail or message, so an observer of those can read it.
  */
 package com.meta.community.home.viewmodel
 
@@ -31,6 +34,17 @@
     val requestError = MutableLiveData<String>()
     val recentGameDetailResult = MutableLiveData<CommunityRecentGameDetailBean?>()
 
+    /**
+     * Progress of loadRecentGamesCached. A state from the cache may be followed by a network one
+     * for the same page.
+     */
+    val recentGameState = MutableLiveData<LoadState>()
+
+    /**
+     * Progress of loadRecentGames.
+     */
+    val recentGameResultState = MutableLiveData<LoadState>()
+
     fun loadRecentGamesCached(
         uuidMine: String,
         uuidOther: String,
@@ -38,6 +52,7 @@
         pageSize: Int,
         useCache: Boolean,
     ) {
+        recentGameState.value = LoadState.Loading(page)
         // When useCache is true, the persistent cache policy is used. When it is false, the
         // cache-on-error policy is used instead.
         HttpRequest.create(api.getRecentGameList(uuidMine, uuidOther, page, pageSize))
@@ -47,6 +62,7 @@
             .call(object : OnRequestCallback<CommunityRecentGameBean>() {
                 override fun onFailed(e: HttpBaseException?) {
                     L.e("comm_home_page getRecentGameList", e)
+                    recentGameState.value = LoadState.Failed(page, e?.errorMsg, fromCache = false)
                     // A null exception posts null to errorMsg.
                     errorMsg.value = e?.errorMsg
                 }
@@ -56,13 +72,19 @@
                         "comm_home_page getRecentGameList onSuccess",
                         bean?.data?.dataList?.size
                     )
+                    publishResult(bean, fromCache = false)
+                }
+
+                private fun publishResult(bean: CommunityRecentGameBean?, fromCache: Boolean) {
                     // A null bean also takes this branch, because its null return_code is not 200.
                     // In that case errorMsg receives null. Past this check, bean is smart-cast to
                     // non-null.
                     if (bean?.return_code != 200) {
+                        recentGameState.value = LoadState.Failed(page, bean?.return_msg, fromCache)
                         errorMsg.value = bean?.return_msg
                         return
                     }
+                    recentGameState.value = loadedState(bean, page, pageSize, fromCache)
                     // Data may still be null, and observers then receive null.
                     recentGameDetail.value = bean.data
                 }
@@ -73,9 +95,9 @@
                         "comm_home_page getRecentGameList onCache",
                         bean?.data?.dataList?.size
                     )
-                    // Cached data goes through onSuccess, so it passes the same 200 check and
-                    // lands in the same LiveData as network data.
-                    onSuccess(bean)
+                    // Cached data goes through publishResult, so it passes the same 200 check and
+                    // lands in the same LiveData as network data. Only the state tells them apart.
+                    publishResult(bean, fromCache = true)
                 }
             })
     }
@@ -86,10 +108,12 @@
         page: Int,
         pageSize: Int,
     ) {
+        recentGameResultState.value = LoadState.Loading(page)
         HttpRequest.create(api.getRecentGameList(uuidMine, uuidOther, page, pageSize))
             .call(object : OnRequestCallback<CommunityRecentGameBean>() {
                 override fun onFailed(e: HttpBaseException?) {
                     L.e("comm_home_page getRecentGameList", e)
+                    recentGameResultState.value = LoadState.Failed(page, e?.errorMsg, fromCache = false)
                     // A null exception posts null to requestError.
                     requestError.value = e?.errorMsg
                 }
@@ -97,13 +121,49 @@
                 override fun onSuccess(bean: CommunityRecentGameBean?) {
                     // A null bean fails this check too and posts a null message.
                     if (bean?.return_code != 200) {
+                        recentGameResultState.value =
+                            LoadState.Failed(page, bean?.return_msg, fromCache = false)
                         requestError.value = bean?.return_msg
                         return
                     }
+                    recentGameResultState.value = loadedState(bean, page, pageSize, fromCache = false)
                     recentGameDetailResult.value = bean.data
                 }
             })
     }
 
+    /**
+     * Describes a response that passed the 200 check. Missing data counts as an empty page, and a
+     * page with fewer items than requested is taken as the last one.
+     */
+    private fun loadedState(
+        bean: CommunityRecentGameBean,
+        page: Int,
+        pageSize: Int,
+        fromCache: Boolean,
+    ): LoadState.Loaded {
+        val itemCount = bean.data?.dataList?.size ?: 0
+        return LoadState.Loaded(page, itemCount, itemCount < pageSize, fromCache)
+    }
+
+    sealed class LoadState {
+        abstract val page: Int
+
+        data class Loading(override val page: Int) : LoadState()
+
+        data class Loaded(
+            override val page: Int,
+            val itemCount: Int,
+            val isLastPage: Boolean,
+            val fromCache: Boolean,
+        ) : LoadState()
+
+        data class Failed(
+            override val page: Int,
+            val message: String?,
+            val fromCache: Boolean,
+        ) : LoadState()
+    }
+
     companion object
 }
